The back-press close dialog is covered by one long test that runs every step in a single chain: the guide toast, opening the dialog, a tap outside, a 2.1-second wall-clock wait, cancel, and the finish button. When one step fails, the steps after it never run, so it is hard to tell what broke. Each step also inherits whatever state the earlier ones left. Every case needs its own test that sets up only what it needs. The wall-clock wait should apply only to the case that depends on it. Opening the dialog should be checked in the one way every case shares, the ad-request test included.

Today `backTwiceOpensTheCloseDialogWhoseButtonsCloseItOrTheApp` builds one `SampleActivity` and takes it through the whole back-press story in order. It presses once and checks the guide toast and the still-null `mPopupWindow`. It presses again and checks that the popup shows its ad layout. It taps `main_layout` and checks the popup is gone. It sleeps 2100 ms, resets the toasts and checks that the next press gives the guide toast again. Then it presses, clicks `btn_cancel` and checks the activity keeps running. Last, it presses once more and clicks `btn_finish`.

Every check is sound, but they depend on each other. If the tap-outside check fails, JUnit stops at that assert, and the cancel and finish buttons are never exercised. The report says only that one long method failed on one line. A real regression in the finish button could hide behind an unrelated one in the dismiss path.

The chain also couples timing. The cancel and finish steps run only after the 2.1 s sleep and after the dialog has been dismissed and rebuilt at least once. So they never test the simple case: a fresh activity, two quick presses, then a button. The handler reads the wall clock, so only the "start over" case needs the real sleep. Everything else should run without it, and each of those tests then stops paying that two seconds.

One sequence repeats throughout: `onBackPressed` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and after it `handler.mPopupWindow.getContentView().findViewById(...)`. The 300 ms figure appears four times in the dialog test and once in the ad-request test. The gender test opens the popup with two presses and an idle but never checks that the popup actually opened. If it did not, the missing `AdView 300x250` request would show up only indirectly, as a failed `contains`.

My plan is to split the chain into one test per behaviour, each starting from a freshly set-up activity. The steps are the first press only showing the toast, the second press opening the dialog with its ad, the tap outside, the presses more than two seconds apart, cancel, and finish. Small private helpers carry the shared setup: one starts the activity, one presses back and idles the main looper for a named 300 ms duration, one opens the dialog, and one looks up a view in the popup. The dialog-opening helper asserts `isShowing`, so every test that needs an open dialog fails at the point where it fails to open, not somewhere later.

I considered a JUnit `@Before` that builds the activity into a field. I prefer a plain helper. The first test of the class has to store `ad_rate_1` before the activity exists, and the ad-request test drives the controller step by step so it can store the gender between `create` and `start`. A class-wide `@Before` would fight both. A helper the tests call when they want it fits all three shapes. The first test can use the helper too, since it already calls `setup()` after `putSetting`.

The first-press test must not idle. The original checks the toast and the null popup straight after a bare `onBackPressed`. I keep it that way so I make no new claim about what idling does after a single press. The dialog-opening helper follows the same pattern as the original: a bare first press, then a second press followed by the idle, then the assertion. I also add `assertFalse(activity.isFinishing())` to the first-press test. One back press must not close the app, and that is what the toast text promises.

The "start over" case keeps the original context. The dialog is opened, dismissed by a tap outside, and then 2.1 s pass. After `ShadowToast.reset()`, the next press must give `GUIDE` and leave `mPopupWindow` closed. Take a press 2100 ms after the last one against the handler's 2 s window. Today it yields the toast and a closed popup, and the new test checks the same. The original then pressed again and went on to cancel without checking that the dialog came back. The new test asserts `isShowing` after that press, which the original relied on implicitly, since it clicked `btn_cancel` on that popup.

Cancel gets its own test. Open the dialog, click `btn_cancel`, and assert the popup is closed and the activity is not finishing, as before. The original's comment "Another press brings the popup back" describes a single press after cancel reopening the dialog, inside the two-second window. I assert that directly with `isShowing`. I do not assert the ad layout's visibility after the reopen. The original never checked it, and I cannot be sure the ad is shown again on a rebuilt popup.

The finish test opens the dialog on a fresh activity, clicks `btn_finish`, and expects `isFinishing()` to be true. The original reached the finish button only after a cancel and a reopen. Clicking it on a dialog opened straight from two presses covers the ordinary path a user takes, and the button's effect does not depend on how the dialog came up. The tap-outside test gains one check, `assertFalse(activity.isFinishing())`. A tap outside only dismisses, like cancel, and nothing in the old chain pinned that down.

The ad-request test replaces its two bare presses and the idle with the dialog-opening helper. Under the present lines, if the second press failed to build the popup, the failure would read as the 300x250 request missing from the logged list. Under the new lines the test stops at `isShowing` with a clear cause. The gender checks themselves do not change: the three named requests and the `endsWith("gender=2")` loop stay as they are.

No check is dropped or loosened. The guide text after the first press, the null `mPopupWindow`, the popup showing with `ad_layout` visible, the tap-outside dismissal, the toast after the 2 s gap with the popup closed, cancel leaving the activity running, and finish ending it all remain, each now in its own test. The additions are `isShowing` after reopening, the not-finishing checks after a single press and after a tap outside, and the popup-opened check in the gender test.

Robolectric resets shadows such as `ShadowToast` and `ShadowLog` between test methods, so splitting one method into several leaves no toast or log state behind. Inside the start-over test I keep the explicit `ShadowToast.reset()`, because the earlier first press in that same test has already shown the guide toast.

I also update the class comment to say the close flow is covered one step per test, and I name the idle duration with a comment saying why it is there. The `Duration` and `View` imports already exist, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SampleActivity. They cover the two pages and the stored settings after a
- * start, and the back-press close flow run by BackPressCloseHandler with its popup. They also
+ * start, and the back-press close flow run by BackPressCloseHandler with its popup, one step per
+ * test so that each step starts from a fresh activity and fails on its own. They also
  * check the gender carried on every ad request logged under the "Ads" tag.
  */
 package com.belsatro.onairtv.onairtv;
@@ -40,12 +41,18 @@
      */
     private static final String GUIDE = "'뒤로'버튼을 한번 더 누르면 앱이 종료됩니다.";
 
+    /**
+     * Main-looper time idled after a back press, so any work that press queued has run before the
+     * popup is checked.
+     */
+    private static final Duration AFTER_PRESS = Duration.ofMillis(300);
+
     @Test
     public void startShowsBothPagesStoresTheSettingsAndOpensTheSettingsScreen() {
         // Stored before the activity exists, so saveShippedSettings finds the key and keeps 40
         // instead of the resource default.
         putSetting("ad_rate_1", 40); // stored before the first start: kept
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity activity = startSampleActivity();
         // Lets the fragment work posted while the pager is set up finish, so getFragments lists
         // both pages.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,45 +80,71 @@
     }
 
     @Test
-    public void backTwiceOpensTheCloseDialogWhoseButtonsCloseItOrTheApp() throws Exception {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        BackPressCloseHandler handler = activity.mBackPressCloseHandler;
+    public void firstBackPressOnlyShowsTheGuideToast() {
+        SampleActivity activity = startSampleActivity();
 
         // The first press only shows the guide toast and builds no popup yet, so mPopupWindow
         // stays null.
         activity.onBackPressed();
         assertEquals(GUIDE, ShadowToast.getTextOfLatestToast());
-        assertNull(handler.mPopupWindow);
-
-        activity.onBackPressed();
-        // The second press opens the popup; idling 300 ms of main-looper time runs any work that
-        // press queued before the popup is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(handler.mPopupWindow.isShowing());
-        assertEquals(View.VISIBLE, handler.mPopupWindow.getContentView().findViewById(R.id.ad_layout).getVisibility());
-        handler.mPopupWindow.getContentView().findViewById(R.id.main_layout).performClick(); // a tap outside
+        assertNull(activity.mBackPressCloseHandler.mPopupWindow);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOpensTheCloseDialogWithItsAd() {
+        BackPressCloseHandler handler = openCloseDialog(startSampleActivity());
+        assertEquals(View.VISIBLE, popupView(handler, R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void tapOutsideOnlyClosesTheDialog() {
+        SampleActivity activity = startSampleActivity();
+        BackPressCloseHandler handler = openCloseDialog(activity);
+        popupView(handler, R.id.main_layout).performClick(); // a tap outside
         assertFalse(handler.mPopupWindow.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartOver() throws Exception {
+        SampleActivity activity = startSampleActivity();
+        BackPressCloseHandler handler = openCloseDialog(activity);
+        popupView(handler, R.id.main_layout).performClick(); // a tap outside
 
         Thread.sleep(2100); // the handler reads the wall clock: past 2 s, back shows the toast again
         ShadowToast.reset();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pressBack(activity);
         assertEquals(GUIDE, ShadowToast.getTextOfLatestToast());
         // After the wait the pair of presses starts over: this press shows the toast again and
         // leaves the popup closed.
         assertFalse(handler.mPopupWindow.isShowing());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The press right after it completes the new pair and opens the dialog again.
+        pressBack(activity);
+        assertTrue(handler.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void cancelOnlyClosesTheDialogAndBackReopensIt() {
+        SampleActivity activity = startSampleActivity();
+        BackPressCloseHandler handler = openCloseDialog(activity);
         // Cancel only dismisses the popup, and the activity keeps running.
-        handler.mPopupWindow.getContentView().findViewById(R.id.btn_cancel).performClick();
+        popupView(handler, R.id.btn_cancel).performClick();
         assertFalse(handler.mPopupWindow.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Another press brings the popup back, and its finish button must end the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        handler.mPopupWindow.getContentView().findViewById(R.id.btn_finish).performClick();
+        // Another press inside the two seconds brings the popup back.
+        pressBack(activity);
+        assertTrue(handler.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void finishButtonEndsTheActivity() {
+        SampleActivity activity = startSampleActivity();
+        BackPressCloseHandler handler = openCloseDialog(activity);
+        assertFalse(activity.isFinishing());
+        popupView(handler, R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -123,9 +156,7 @@
         putSetting("gender", "W"); // as AdUtil.CheckGender would have stored it
         SampleActivity activity = controller.start().postCreate(null).resume().visible().get();
         // Two presses open the close popup, whose 300x250 ad is the third request checked below.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openCloseDialog(activity);
 
         List<String> requests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
@@ -139,4 +170,31 @@
             assertTrue(request, request.endsWith("gender=2"));
         }
     }
+
+    private static SampleActivity startSampleActivity() {
+        return Robolectric.buildActivity(SampleActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back and idles the main looper, so any work that press queued has run.
+     */
+    private static void pressBack(SampleActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_PRESS);
+    }
+
+    /**
+     * Presses back twice in a row and checks that the close dialog is showing.
+     */
+    private static BackPressCloseHandler openCloseDialog(SampleActivity activity) {
+        activity.onBackPressed();
+        pressBack(activity);
+        BackPressCloseHandler handler = activity.mBackPressCloseHandler;
+        assertTrue(handler.mPopupWindow.isShowing());
+        return handler;
+    }
+
+    private static View popupView(BackPressCloseHandler handler, int id) {
+        return handler.mPopupWindow.getContentView().findViewById(id);
+    }
 }
